When the user's custom stocks load, the loading indicator is taken down as soon as the query starts, so the user waits at a screen that looks finished. It should stay up until the stocks or an error arrive. If loading is started again while an earlier load is still running, the indicator and the list should follow the newest load only: a late answer to an earlier one, good or bad, must not end the indicator, replace the stocks or show an error. Otherwise the screen can show outdated stocks. A single load must still deliver the same stocks and messages.

loadStocks calls view.showLoading() as its first act, which is right, because everything after it is preparation for a query whose answer comes back through a ListCallback. The trouble is in that callback. onStart calls view.hideLoading(), and so do onFailure and onSuccess. Going by its name, onStart is invoked when the query begins, so the indicator goes up and comes down again before there is anything to show. The hideLoading calls in the other two methods then have nothing left to hide.

With one load that succeeds, the view today receives showLoading, hideLoading, hideLoading and showStocks. The whole wait for the answer sits between the two hideLoading calls, with no indicator on screen. What I want is showLoading, then hideLoading and showStocks once the answer is there. On failure it should be showLoading, hideLoading and showError with the same errorMessage as now.

The smallest cure is to make onStart do nothing. I considered having it call showLoading instead, but loadStocks has already done that, and a view that opens a dialog for each call could then end up with two. The method has to stay because the callback type presumably requires it, so I leave it with a comment saying why it is empty; otherwise someone could well put a call back in.

Once the indicator really lasts as long as the load, a second weakness matters more. The callbacks do not know which loadStocks call they belong to. Suppose load 1 starts, load 2 starts, and load 1 answers first. Its onSuccess hides the indicator while load 2 is still running, which is the same fault again by another route. If the answers come in the other order, load 2 shows its list and then load 1 replaces it with an older one. The header comment says repeated loads replace rather than accumulate, and that is only useful if the newest load is the one that wins.

So each load gets a number. A latestLoad field holds the number of the load started last, loadStocks keeps its own number in a final local, and the callback compares the two when it is answered. Starting from zero, the first load is 1 and the second is 2. When load 1 answers after load 2 has begun, 1 differs from 2 and the callback returns before it touches the view. When load 2 answers, the numbers match, the indicator comes down and its stocks are shown, whichever order the answers arrive in.

An alternative would be to refuse a second loadStocks call while one is running. I do not want that, because the stored selection may have changed between the two calls, and the user would be left with the answer to the older question. Cancelling the earlier query would be neater still, but nothing in the call to queryStockInfoByList gives back a handle to cancel with, so ignoring the late answer is the option this class can carry out by itself.

Errors need the same rule as results. If load 1 fails while load 2 is running, showing its message would tell the user about a request that no longer matters, and hiding the indicator would be wrong as well. Both answering methods therefore go through one private helper, endLoad, which either takes the indicator down and returns true, or leaves the view alone and returns false. With the check and the hide in one place, neither path can do one without the other.

There is one more detail in overlapping loads. If load 2 simply called showLoading again, the view would get two shows and, with load 1 ignored, only one hide. I do not know whether the view tolerates that; a dialog created on each show would probably leave one behind. A loading flag lets beginLoad hide the indicator of the running load before showing it for the new one, so every show is matched by a hide. I prefer this to skipping the second show, since the view is still told about each load.

The number and the flag are plain fields without synchronization. The callbacks call the view directly today, so they probably run on the main thread already, as does loadStocks, which the activity calls on itself right after it constructs the presenter. If the query turned out to answer on another thread, the direct view calls would be a problem before these fields were. The constructor and the signature of loadStocks are untouched, so the activity needs no change.

Two comments stop being accurate. The one above the stocks list says it is handed to the view once all results are mapped, which no longer holds for a load that has been overtaken. The header should also state how long the indicator lasts and who wins when loads overlap, because both are now part of what this class promises.

A test would use a recording view and a query whose callbacks can be fired by hand. It should pin down that onStart produces no hideLoading, that a single success gives showLoading, hideLoading, showStocks in that order, and that a single failure ends in showError with the message unchanged. For two loads it should answer them in both orders, once with the earlier one failing, and check that only the second reaches showStocks or showError and that the shows and hides balance.

@@ -4,7 +4,9 @@
  * StockInfoQuery in a single list query. The view is then driven from the query callback: on
  * failure it gets the error message. On success each returned StockInfo is mapped to an
  * SAStrategyStock, and the resulting list goes to showStocks. Each call builds a fresh list, so
- * repeated loads replace rather than accumulate results.
+ * repeated loads replace rather than accumulate results. The loading indicator stays up from the
+ * loadStocks call until the result or the error arrives. When loads overlap, only the one started
+ * last may take the indicator down and reach the view; the answer to an earlier one is ignored.
  */
 package com.cylelor.app.xf.robo.advisor.pages.strategyself.presenter;
 
@@ -24,6 +26,12 @@
 
 public class StrategySelfPresenter {
     private StrategySelfContract.LoadCallback view;
+
+    // Number of the load started last. A callback that carries another number is out of date.
+    private int latestLoad;
+
+    // True from the start of a load until the latest one has been answered.
+    private boolean loading;
 
     public StrategySelfPresenter(StrategySelfContract.LoadCallback view) {
         this.view = view;
@@ -45,7 +53,8 @@
         return include;
     }
     public void loadStocks(Context context) {
-        view.showLoading();
+        // Final so the anonymous callback can tell which load it answers.
+        final int load = beginLoad();
 
 
         List<SecurityCode> secuInfoList = new ArrayList<>();
@@ -59,24 +68,29 @@
         }
 
         // Final so the anonymous callback can fill it; it is created per call and handed to the
-        // view whole once all results are mapped.
+        // view whole once all results are mapped. A load that a newer one has overtaken never
+        // fills it or hands it over.
         final List<SAStrategyStock> stocks = new ArrayList<>();
 
         StockInfoQuery.getInstance().queryStockInfoByList(secuInfoList, new ListCallback<StockInfo>() {
             @Override
             public void onStart() {
-                view.hideLoading();
+                // Loading is already shown by loadStocks and stays up until the query answers.
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                view.hideLoading();
+                if (!endLoad(load)) {
+                    return;
+                }
                 view.showError(errorMessage);
             }
 
             @Override
             public void onSuccess(List<StockInfo> stockInfos) {
-                view.hideLoading();
+                if (!endLoad(load)) {
+                    return;
+                }
                 // Results are kept in the order the query returns them; an empty result still
                 // calls showStocks with an empty list.
                 for (int i = 0; i < stockInfos.size(); i++) {
@@ -99,4 +113,27 @@
             }
         });
     }
+
+    // Starts a new load, shows loading for it and returns its number. If an earlier load is still
+    // running, its indicator is taken down first so that every show is matched by one hide.
+    private int beginLoad() {
+        latestLoad++;
+        if (loading) {
+            view.hideLoading();
+        }
+        loading = true;
+        view.showLoading();
+        return latestLoad;
+    }
+
+    // Hides loading when the given load is still the latest one and returns true. Returns false
+    // and leaves the view alone when a newer load has taken over.
+    private boolean endLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        view.hideLoading();
+        return true;
+    }
 }
